The compose dialog handles a long or changing attachment list badly. Every attached file makes the window taller, so a dozen files can push the Send Email button off a small screen. If the files change but their number does not, the rows keep the old names, although their open and remove controls work by position.

Show at most five rows at once and let the rest scroll. While rows are hidden, show the total count beside the list, and bring newly added files into view. Names must always match the draft. With five files or fewer, sizing should stay as it is.

The attachment part of refreshAttachments does two jobs in one block: it decides whether the rows are out of date, and it rebuilds them and resizes the shell. Both have a weakness, and both come from treating the rows as loose children of the main grid.

The first weakness is height. Each attachment gets a blank label and an icon row directly in the composite that holds bodyField, the preferred height is measured before and after, and growShellHeight receives the whole difference. Nothing limits that difference, so the shell grows in step with the number of files. Since addAttachment uses a file chooser that accepts several files, one visit to it can add many rows at once.

The second weakness is the test for staleness. The block runs only when attachmentRows.length differs from the number of attachments. Suppose the dialog shows report.pdf and notes.txt, and by the next refresh the draft holds notes.txt and photo.png. The count is two both times, so the present lines do nothing and the rows still read report.pdf and notes.txt. The listeners keep an index, so the remove button next to report.pdf would probably act on notes.txt. That is worse than a cosmetic slip.

Limiting growShellHeight alone would not be enough. The shell would stop growing, but the rows would still claim their full height in the grid and squeeze the message field, and eventually they would be clipped with no way to reach them. The rows need a container of their own with a fixed visible height. SWT already has ScrolledComposite for this, so the only new import is from a library the dialog is built on.

I therefore give the main grid one last row: a label in the left column and a scroller in the right one. The scroller holds a single-column composite, and each attachment becomes one child of that composite. The blank label per attachment goes away, because one left-hand cell now serves the whole list and the two-column grid stays aligned.

For staleness I compare what a row shows with what it should show. Row i belongs to attachment i, so the natural move is to keep the rows and correct their link texts, creating or disposing rows only at the end. In the example above, both links get new text and no row is created. I considered comparing files and rebuilding everything on a difference, but updating in place is cheaper and fits the way the listeners already work by index. It also settles two files of the same name from different folders: the text is the same, the row looks the same, and the index still picks the right one.

This makes createAttachmentRow slightly different in role. It no longer sets the name, since refreshAttachmentList does that for new and old rows alike, and it returns the link instead of the row composite. The row is still reachable as the link's parent, which is all I need when disposing it. The method is private, so no other class is affected.

Now the sizes. Take seven files, and suppose a row is 22 pixels high and the gap is 8. Under the present lines each row costs 30, so the preferred height and the shell grow by 210. Under the new lines the full list is 7 times 30 minus 8, which is 202. The step comes out as (202 + 8) / 7 = 30, so five rows need 142. With the gap above the list the shell grows by 150, and an eighth file adds nothing more.

For two files the same assumptions give a list of 52 plus the gap of 8, so 60, which is exactly what two separate grid rows cost today. This only holds because the inner list takes its vertical spacing from the main grid and has no vertical margins. It matters, because for short lists I want the dialog to keep the size it has now.

An empty list must also cost nothing. A visible scroller of zero height would still add one gap, so the label and the scroller are both excluded from the grid and hidden while there are no attachments. They must switch together: if only one were excluded, the grid would lose its pairing of label and control. The old preferred height is measured before the height hint, the exclusion or the label text changes, so it still describes the previous state even though the rows themselves have already been altered.

Layout needs some care. When one name replaces another, the scroller's bounds may not change at all, and then laying out the main composite alone would leave the link at its old width. So I lay out the list explicitly, including its descendants, after the main composite. The minimum height given to the scroller is the full list height, which is what makes the bar appear once the visible part is smaller.

Scrolling brings a new question: what has gone out of sight? With more than five rows the left label reads, for example, "7 files", and otherwise it is empty. When files are added to a list that already has some, I scroll to the end, on the assumption that addAttachments appends, which still has to be checked. When the list goes from empty to filled, as it does on opening, it stays at the top, since there is nothing older to scroll past. The bar's increment is set to one row so that an arrow click moves by a whole file.

Outside this class little should change. ComposeRefreshListener calls refreshAttachments, which keeps its name and signature and still updates the sender text first. AddAttachmentListener goes through addAttachment as before. Two comments in the constructor would become false, the one about what the refresh needs and the one about when rows are updated, so I correct both. The listeners probably look the attachment up by index at the moment of the click, and in-place updating relies on that, so it is worth confirming.

A test should open the dialog on a draft and pin down a few things. Two files swapped for two others must give the new names. Seven files must give the same shell height as eight, with the label counting them, and going back to none must return the shell to its starting height. Removing the first of three must leave the last two names in the first two rows. I would also try a removal from the middle of a scrolled list by hand on each platform, because the click then comes from inside the scroller.

@@ -1,6 +1,7 @@
 /*
  * A resizable sheet dialog for editing and sending an email held by an EmailComposer draft, with
- * From, To, Subject and Message fields, a "Copy to me" box and a list of attachment rows. The
+ * From, To, Subject and Message fields, a "Copy to me" box and a list of attachment rows, which
+ * scrolls when it holds more than MAX_VISIBLE_ATTACHMENTS. The
  * constructor builds the widgets, fills them from the draft and registers a ComposeRefreshListener
  * on the draft's task runner, so later draft changes call refreshAttachments; close removes that
  * listener. Small listener classes call back into package-private members (draft,
@@ -24,6 +25,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -49,6 +51,11 @@
 import com.meltalor.h.receipt.EmailField;
 
 public class ComposeEmailDialog extends Dialog {
+
+    /**
+     * The dialog grows by at most this many attachment rows; further rows are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_ATTACHMENTS = 5;
         
     /**
      * Created in createMainArea, so they are null until create() has run in the constructor.
@@ -64,8 +71,16 @@
      */
     EmailComposer draft;
 
-    /** <p>Each element is <i>{label, attachment row}</i> */
-    private Control[][] attachmentRows = new Composite[0][];
+    /** Sits left of the attachment list and gives the number of files when some are hidden. */
+    private Label attachmentCountLabel;
+
+    /** Limits the visible height of attachmentList, which holds one child per attachment. */
+    private ScrolledComposite attachmentScroller;
+
+    private Composite attachmentList;
+
+    /** The file name link of each row, in the order of the draft's attachments. */
+    private final List<Link> attachmentLinks = new ArrayList<Link>();
     
     public ComposeEmailDialog(Shell parent, EmailComposer _draft) {        
         super(parent);
@@ -87,7 +102,7 @@
         setComposeTitle();
                 
         toField.setText(draft.getField(EmailField.TO));
-        // Needs fromLink and bodyField, which exist only after create().
+        // Needs fromLink and the attachment list, which exist only after create().
         refreshAttachments();        
         subjectField.setText(draft.getField(EmailField.SUBJECT));
         bodyField.setText(draft.getField(EmailField.BODY));
@@ -96,7 +111,7 @@
         attachLink.setText("<a>" + attachLinkText + "</a>");
                                 
         // From now on any state change reported by the task runner rebuilds the sender text and,
-        // if the count changed, the attachment rows.
+        // if the attached files changed, the attachment rows.
         draft.getTaskRunner().addListener(new ComposeRefreshListener(this));        
         toField.forceFocus();
     }
@@ -114,40 +129,88 @@
         senderText += "[<a>" + draft.getSenderActionLabel() + "</a>]";
         fromLink.setText(senderText);
         
-        // Attachment rows are only rebuilt when their number changes.
-        int numRows = draft.getAttachments().size();
-        // Only the count is compared, so rows are not rebuilt when the count stays the same; with
-        // 2 rows and 2 attachments nothing below runs.
-        if (attachmentRows.length != numRows) {
-            // Destroy and recreate every attachment row below the message field.
-            Composite main = bodyField.getParent();
-            // Preferred height before the rows change; it is compared with the height afterwards
-            // to resize the shell.
-            int oldTotalSize = main.computeSize(-1, -1).y;
-            for (Control[] row : attachmentRows) {
-                // Each row holds two controls, the blank label and the icon row, and both must go
-                // to keep the two-column grid aligned.
-                row[0].dispose(); row[1].dispose();
+        refreshAttachmentList();
+    }
+
+    /**
+     * Makes row i show attachment i. Rows are kept and renamed where possible, and only created or
+     * disposed at the end of the list, so the index held by each row's listeners stays right.
+     */
+    private void refreshAttachmentList() {
+        int oldCount = attachmentLinks.size();
+        int newCount = draft.getAttachments().size();
+        boolean changed = oldCount != newCount;
+
+        while (attachmentLinks.size() > newCount) {
+            Link last = attachmentLinks.remove(attachmentLinks.size() - 1);
+            // The parent is the whole row: icon, link and remove button.
+            last.getParent().dispose();
+        }
+        while (attachmentLinks.size() < newCount) {
+            attachmentLinks.add(createAttachmentRow(attachmentList, attachmentLinks.size()));
+        }
+        for (int attachI = 0; attachI < newCount; attachI++) {
+            String linkText = "<a>" + draft.getAttachments().get(attachI).file.getName() + "</a>";
+            Link fileNameLink = attachmentLinks.get(attachI);
+            if (linkText.equals(fileNameLink.getText()) == false) {
+                fileNameLink.setText(linkText);
+                changed = true;
             }
-            attachmentRows = new Control[numRows][];
-            for (int attachI = 0; attachI < attachmentRows.length; attachI++) {
-                attachmentRows[attachI] = new Control[2];
-                // The blank label fills the left label column so the icon row lines up under the
-                // fields; new children go after the attach link row.
-                attachmentRows[attachI][0] = createLabel(main, "");
-                
-                Composite attachLinkHost = createAttachmentRow(main,  attachI);
-                attachmentRows[attachI][1] = attachLinkHost;
-            }
-            
-            // Adjust the dialog height by the change in preferred size
-            int newTotalSize = main.computeSize(-1, -1).y;
-            // Lays out the new children; without this the new rows would not be placed.
-            main.layout();
-            // A positive difference grows the shell and a negative one shrinks it; for example 300
-            // before and 340 after adds 40 pixels.
-            growShellHeight(newTotalSize - oldTotalSize);
-        }
+        }
+        if (changed == false) return;
+
+        resizeAttachmentList();
+        // Files added to an existing list go into view; the scroller limits the value to its range.
+        if (oldCount > 0 && newCount > oldCount) {
+            attachmentScroller.setOrigin(0, attachmentList.getSize().y);
+        }
+    }
+
+    /**
+     * Fits the scroller to the current rows and the dialog height to the scroller.
+     */
+    private void resizeAttachmentList() {
+        Composite main = attachmentScroller.getParent();
+        // The scroller still has its old height hint here, so this is the height before the change.
+        int oldTotalSize = main.computeSize(-1, -1).y;
+
+        int numRows = attachmentLinks.size();
+        int listHeight = attachmentList.computeSize(-1, -1).y;
+        attachmentScroller.setMinHeight(listHeight);
+        ((GridData)attachmentScroller.getLayoutData()).heightHint = visibleListHeight(listHeight);
+        attachmentCountLabel.setText(numRows > MAX_VISIBLE_ATTACHMENTS ? numRows + " files" : "");
+        // Both cells are switched together to keep the two-column grid aligned.
+        showInGrid(attachmentCountLabel, numRows > 0);
+        showInGrid(attachmentScroller, numRows > 0);
+
+        int newTotalSize = main.computeSize(-1, -1).y;
+        main.layout();
+        // The scroller may keep its bounds, so new or renamed rows are laid out explicitly.
+        attachmentList.layout(true, true);
+        // A positive difference grows the shell and a negative one shrinks it; for example 300
+        // before and 340 after adds 40 pixels.
+        growShellHeight(newTotalSize - oldTotalSize);
+    }
+
+    /**
+     * The height of the whole list, or of its first MAX_VISIBLE_ATTACHMENTS rows if it has more.
+     */
+    private int visibleListHeight(int listHeight) {
+        int numRows = attachmentLinks.size();
+        if (numRows <= MAX_VISIBLE_ATTACHMENTS) return listHeight;
+        int spacing = ((GridLayout)attachmentList.getLayout()).verticalSpacing;
+        // All rows are built alike, so each takes an equal share; the last has no gap below it.
+        int rowStep = (listHeight + spacing) / numRows;
+        attachmentScroller.getVerticalBar().setIncrement(rowStep);
+        return MAX_VISIBLE_ATTACHMENTS * rowStep - spacing;
+    }
+
+    /**
+     * A control that is not shown takes no cell and no spacing in its grid.
+     */
+    private void showInGrid(Control widget, boolean shown) {
+        ((GridData)widget.getLayoutData()).exclude = !shown;
+        widget.setVisible(shown);
     }
 
     /**
@@ -160,16 +223,18 @@
         getShell().setSize(old);
     }
     
-    private Composite createAttachmentRow(Composite parent,
+    /**
+     * Returns the file name link, still without text; its parent is the new row.
+     */
+    private Link createAttachmentRow(Composite parent,
                                           /** 0-based index */
                                           int attachI) {
         // The icon row already holds the paperclip label; the link and the remove toolbar fill its
         // second and third columns.
         Composite attachLinkHost = createIconRow(parent);
         Link fileNameLink = SwtHackUtils.createLinkWithNoFocus(attachLinkHost);
-        fileNameLink.setText("<a>" + draft.getAttachments().get(attachI).file.getName() + "</a>");
-        // The listener keeps attachI, so it is only right while the list keeps this order and
-        // size.
+        // The listeners keep attachI, so the row stands for a place in the list, not for one file;
+        // refreshAttachmentList keeps the text in step with the file at that place.
         fileNameLink.addSelectionListener(new AttachmentOpenListener(this, attachI));
                         
         ImageDescriptor removeIconD = SwtUiUtils.iconDescriptor(IconFile.CLOSE);
@@ -182,7 +247,7 @@
         button.setToolTipText("Remove this attachment");
         button.addSelectionListener(new AttachmentRemoveListener(this, attachI));
         
-        return attachLinkHost;
+        return fileNameLink;
     }
     
     private void setComposeTitle() {
@@ -305,6 +370,8 @@
         button.setImage(ico);
         button.setToolTipText("Add an attachment");
         button.addSelectionListener(new AddAttachmentListener(this));
+
+        createAttachmentList(main);
                                 
         return main;
     }
@@ -328,6 +395,31 @@
         return host;
     }
     
+    /**
+     * The last row of the main grid. It is empty and takes no space until refreshAttachmentList
+     * fills it.
+     */
+    private void createAttachmentList(Composite main) {
+        attachmentCountLabel = createLabel(main, "");
+        ((GridData)attachmentCountLabel.getLayoutData()).verticalAlignment = SWT.TOP;
+
+        attachmentScroller = new ScrolledComposite(main, SWT.V_SCROLL);
+        attachmentScroller.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        attachmentScroller.setExpandHorizontal(true);
+        attachmentScroller.setExpandVertical(true);
+
+        attachmentList = new Composite(attachmentScroller, SWT.NONE);
+        GridLayout l = new GridLayout(1, false);
+        l.marginWidth = l.marginHeight = 0;
+        // Attachment rows are spaced like the rows of the main grid.
+        l.verticalSpacing = ((GridLayout)main.getLayout()).verticalSpacing;
+        attachmentList.setLayout(l);
+        attachmentScroller.setContent(attachmentList);
+
+        showInGrid(attachmentCountLabel, false);
+        showInGrid(attachmentScroller, false);
+    }
+
     private GridData applyGridData(Control widget, int hAlign, int vAlign, boolean grabH, boolean grabV) {
         GridData data = new GridData(hAlign, vAlign, grabH, grabV);
         // All right-column controls are indented 5 pixels from their labels.
